The procurement requirement list only ever shows the first batch of entries. Pulling up to load more does nothing useful. It bumps a page counter one second later, but no request goes out and nothing is appended. The footer also stays in its loading state, because nothing ends it. The server's reply already says whether more data exists, so sellers should be able to page through all requirements. Loading more should append the next page without jumping back to the top. Pull-to-refresh should still start over from the first page. A late reply from an older request must not overwrite a newer list.

Today the fragment has one fetch method that posts the seller key, industry name and city id. Its callback parses the whole reply into datas and installs a new ProcurementRequirementAdapter. onRefresh waits a second, sets pageno to 1, turns pull-load on and calls the fetch again. onLoadMore waits a second and runs pageno += 1, and that is all it does. The request never carries pageno, so the counter has no effect. It also means nothing ever calls stopLoadMore after a load-more gesture. The footer stays in its loading state until some later refresh happens to stop it.

The callback already turns pull-load on or off from data.isHasMore(). So the endpoint probably pages its results and this screen simply never asks for anything past the first page. The missing piece is on the client. The fetch has to know which page it wants, send that page, and then either replace or extend datas depending on which page came back.

I will give the fetch method an explicit page argument instead of having it read the public pageno field. initViews and onRefresh ask for page 1. onLoadMore asks for pageno + 1. The meaning of pageno changes from "the page we intend to fetch" to "the last page actually merged into datas". It is only assigned in the success branch. A failed or empty load-more therefore leaves pageno where it was, and the next pull retries the same page instead of skipping one. This removes the need for any rollback on failure. The field stays public and keeps its name. The only known outside use is SupplyFragment, which just constructs the fragment and does not touch it.

The page goes into the request as a curpage parameter next to the existing ones. The existing keys and values stay exactly as they are, so the first-page request is the current request plus one field. The parameter name still has to be checked against the endpoint. If the server ignores it, every page would return the first page's rows again, and the append would duplicate them. That case is worth one manual check before shipping.

For appending, the code already suggests one option: keep the adapter and mutate its list. I do not know whether ProcurementRequirementAdapter keeps a reference to the list it was given or copies it. Mutating datas in place and calling notifyDataSetChanged would therefore rest on a guess. Reinstalling an adapter is what the file already does and is known to work. Its drawback is that setAdapter sends the list back to the top, which is exactly wrong after loading more.

So a small appendPage helper builds a merged list from the old datas plus the new page. It remembers getFirstVisiblePosition and the top offset of the first child, installs a new adapter on the merged list, and calls setSelectionFromTop with the saved values. These are plain ListView methods, and XListView is set up as a ListView here. The user stays on the rows they were reading, with the new rows below.

The helper builds a fresh list rather than calling addAll on datas. The old adapter may still hold the old list, and it should not change under it before the new adapter is installed. It also keeps the existing comment on datas accurate: the field is still replaced on every successful load, and the click listener's null check and bounds check keep working against the current list.

In the callback, page 1 keeps today's behaviour: datas becomes the parsed array and a fresh adapter is set. The same happens if datas is still null, for example after a failed first load. onLoadMore also falls back to requesting page 1 when datas is null. That can happen because onRefresh switches pull-load on before its reply arrives, so a failed refresh can leave the footer usable with nothing loaded. For a later page that comes back empty, I switch pull-load off even if the has-more flag said otherwise, and leave pageno and the list untouched. A non-empty later page goes through appendPage and advances pageno.

Concurrency is the other real gap. A refresh can start while a load-more reply is still pending, or the other way round. Once paging exists, a stale page-2 reply landing after a fresh page-1 reply would append old rows to the new list, and could even apply before it. I give each request a number from a requestSerial counter and capture it in the callback. A reply whose number is no longer current returns right after the existing detached-activity check, without touching the list. The newer request's callback calls both stopRefresh and stopLoadMore anyway, so the ignored reply leaves no spinner running.

I add an isLoading flag next to that counter. It is set when a request starts and cleared when the current reply arrives. onLoadMore checks it. If something is already in flight, it just stops the footer and does not start a competing page request. onRefresh deliberately does not check it: a refresh supersedes whatever is pending, and the serial check discards the older reply. If the activity is gone when a reply arrives, the flag stays set. But the next initViews starts a new request, which sets the flag and the serial again, so nothing gets stuck.

One smaller adjustment belongs to the same feature. The refresh-time stamp is written into the pull-down header, and the existing comment says it marks a refresh. Stamping it on every load-more would make the header claim a refresh that never happened, so it is now only set when page 1 is requested.

Here is an example. The first load returns ten rows with has-more true. Today, pulling up moves pageno from 1 to 2 after a second, sends nothing, and the footer keeps spinning. With the new code, the same pull sends curpage 2. If the reply holds ten rows, datas becomes a twenty-row list, pageno becomes 2, and the row that was at the top of the screen stays there. A tap at position 11 resolves to datas.get(10), which the old bounds check rejected for lack of data. If page 2 instead comes back as an empty array, pull-load is switched off, pageno stays 1, and the ten rows stay as they are.

Second example: a load-more for page 2 is started as request 4, and the user pulls down before it answers, which starts request 5 for page 1. Request 5 answers first and replaces the list. When request 4's reply then arrives, its serial no longer matches and it is dropped, so the refreshed list is not extended with stale rows.

The loading dialog is unchanged. It is shown before parsing and dismissed at the end of every path. The error-toast paths stay exactly as they are. Tests should cover four things: a first page replaces the list; a later page appends and keeps the first visible row; an empty later page disables pull-load without changing pageno; and an out-of-order reply is ignored.

@@ -1,8 +1,11 @@
 /*
  * Loads the seller's procurement requirements from the server and shows them in a pull-to-refresh
  * list, and opens a detail screen for a tapped entry. initViews sets up the list, starts the first
- * fetch and registers the item click listener. The fetch callback parses the reply into datas and
- * installs a new adapter. The click listener reads the same datas list, so taps only resolve once
+ * fetch and registers the item click listener. Pull-to-refresh reloads the first page; pull-to-load
+ * requests the next page and appends it, keeping the scroll position. The fetch callback parses the
+ * reply into datas (replaced for the first page, extended for later ones) and installs a new
+ * adapter. Only the newest request's reply is applied. The click listener reads the same datas
+ * list, so taps only resolve once
  * a load has succeeded. The loading dialog cgs is created lazily by the callback, dismissed in
  * onPause and dropped in onStop, so later callbacks build a fresh one.
  */
@@ -51,9 +54,18 @@
 	 */
 	List<SellerSystem> datas;
 	/**
-	 * Reset to 1 by onRefresh and advanced by onLoadMore.
+	 * The last page merged into datas; set to 1 by a successful first-page load and advanced by a
+	 * successful, non-empty load-more reply.
 	 */
 	public int pageno = 1;
+	/**
+	 * Bumped for every request; a reply whose number is no longer current is ignored.
+	 */
+	private int requestSerial;
+	/**
+	 * True while the newest request has not answered; onLoadMore skips its fetch meanwhile.
+	 */
+	private boolean isLoading;
 	private String id;
 	private MyShopApplication myShopApplication;
 
@@ -76,7 +88,7 @@
 		mXListView.setXListViewListener(this);
 		myShopApplication = (MyShopApplication) this.getActivity()
 				.getApplicationContext();
-		getProcurementRequirement();
+		getProcurementRequirement(1);
 		initListener();
 	}
 
@@ -98,9 +110,10 @@
 	}
 
 	// 获得数据
-	private void getProcurementRequirement() {
-		// Posts the seller key, industry name and a fixed city id, stamps the header with the
-		// current time, and handles the reply asynchronously.
+	private void getProcurementRequirement(final int page) {
+		// Posts the seller key, industry name, a fixed city id and the wanted page, stamps the
+		// header with the current time when the first page is requested, and handles the reply
+		// asynchronously.
 		String url = "https://shop-api.example/mobile/index.php?act=api_seller_sundry&op=requirement_for_seller";
 		HashMap<String, String> params = new HashMap<String, String>();
 		String key = AppUtil.getSellerKey();
@@ -110,12 +123,17 @@
 		params.put("key", key);
 		params.put("industry_name", industry_name);
 		params.put("city_id", city_id);
-
-		// 设置刷新的时间，用时间标识一下刷新。
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String updataTime = sdf.format(new Date(System.currentTimeMillis()));
-		mXListView.setRefreshTime(updataTime);
-
+		params.put("curpage", String.valueOf(page));
+
+		if (page == 1) {
+			// 设置刷新的时间，用时间标识一下刷新。
+			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			String updataTime = sdf.format(new Date(System.currentTimeMillis()));
+			mXListView.setRefreshTime(updataTime);
+		}
+
+		final int serial = ++requestSerial;
+		isLoading = true;
 		RemoteDataHandler.asyncPostDataString(url, params,
 				new RemoteDataHandler.Callback() {
 
@@ -126,6 +144,12 @@
 						if (getActivity() == null) {
 							return;
 						}
+						// A newer request (for example a refresh started while this one was
+						// pending) owns the list now; its reply also ends both spinners.
+						if (serial != requestSerial) {
+							return;
+						}
+						isLoading = false;
 						// 结束刷新状态
 						mXListView.stopLoadMore();
 						mXListView.stopRefresh();
@@ -148,13 +172,24 @@
 							try {
 								// 校验返回的是否为 JSON 数组
 								new JSONArray(json);
-								datas = JSON.parseArray(json,
+								List<SellerSystem> pageData = JSON.parseArray(json,
 										SellerSystem.class);
-								// A new adapter replaces the previous list contents wholesale
-								// rather than appending.
-								mXListView
-										.setAdapter(new ProcurementRequirementAdapter(
-												context, datas));
+								if (page == 1 || datas == null) {
+									// The first page replaces the previous list contents
+									// wholesale.
+									datas = pageData;
+									pageno = page;
+									mXListView
+											.setAdapter(new ProcurementRequirementAdapter(
+													context, datas));
+								} else if (pageData == null || pageData.isEmpty()) {
+									// An empty later page means the list is complete, whatever
+									// the has-more flag said.
+									mXListView.setPullLoadEnable(false);
+								} else {
+									appendPage(pageData);
+									pageno = page;
+								}
 							} catch (Exception e) {
 								Log.i("olj--", "出错");
 								e.printStackTrace();
@@ -184,6 +219,21 @@
 				});
 	}
 
+	/**
+	 * Appends a later page to datas and reinstalls the adapter, restoring the row that was at the
+	 * top of the list and its offset so the user stays where the load was triggered.
+	 */
+	private void appendPage(List<SellerSystem> pageData) {
+		List<SellerSystem> merged = new ArrayList<SellerSystem>(datas);
+		merged.addAll(pageData);
+		int firstPosition = mXListView.getFirstVisiblePosition();
+		View firstChild = mXListView.getChildAt(0);
+		int offset = firstChild == null ? 0 : firstChild.getTop();
+		datas = merged;
+		mXListView.setAdapter(new ProcurementRequirementAdapter(context, datas));
+		mXListView.setSelectionFromTop(firstPosition, offset);
+	}
+
 	private void initListener() {
 		mXListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -222,13 +272,13 @@
 
 	@Override
 	public void onRefresh() {
-		// After a one-second delay the page counter is reset and the whole list is fetched again.
+		// After a one-second delay the first page is fetched again; its reply replaces the list
+		// and supersedes any load-more still pending.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno = 1;
 				mXListView.setPullLoadEnable(true);
-				getProcurementRequirement();
+				getProcurementRequirement(1);
 			}
 		}, 1000);
 
@@ -236,11 +286,17 @@
 
 	@Override
 	public void onLoadMore() {
-		// One second after the gesture this only advances pageno; no request is issued here.
+		// One second after the gesture the page after pageno is requested and appended. Nothing is
+		// requested while another reply is still pending; without a loaded list the first page is
+		// fetched instead.
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageno += 1;
+				if (isLoading) {
+					mXListView.stopLoadMore();
+					return;
+				}
+				getProcurementRequirement(datas == null ? 1 : pageno + 1);
 			}
 		}, 1000);
 	}
